Cancelling a sign-in while it is running currently hands the caller a general server error, as if the server had failed. A cancelled sign-in should end as a cancellation, so nobody acts on a bogus error. Real failures must keep returning the same error results.

The whole sign-in runs inside withContext(dispatcher), and the surrounding try has one handler, catch (e: Exception), which returns AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage as an error result. Coroutine cancellation travels as a CancellationException, which is also an Exception, so that handler takes it too. The cancelled coroutine then carries on past the call with an ordinary-looking error value instead of unwinding.

The obvious remedy is a separate handler that rethrows every CancellationException, but that is too broad. A timeout set with withTimeout somewhere below this call throws a subclass of the same type while the calling coroutine is still alive. Today that gives the general server error, and it should continue to, because for the user it is a real failure. What matters is whether the caller itself has been cancelled, not the type of the exception. So I ask the calling coroutine's context with ensureActive() as the first step in the existing handler: it throws if the job is cancelled and does nothing otherwise. This also covers a cancelled call that surfaces as some other exception, such as an IOException from an aborted request.

Take a caller whose job is cancelled while the sign-in is suspended. At present invoke returns an error result with the general message; with the check it throws the cancellation. Take an IOException with the caller still active: the check passes and the result is the same general error as before. A timeout placed around the call by the caller cancels the job the check looks at, so it reaches that caller as a timeout.

SignInViewModel holds this use case, and its coroutine probably needs no change, since a cancellation normally just ends it. The two comments that promise an error for every exception need the exception spelled out. Tests should pin down three cases: caller cancelled mid-call, an inner timeout with an active caller, and a plain thrown exception.

@@ -2,7 +2,8 @@
  * Signs a user in through AccountRepository and, on success, loads the player session through
  * GetPlayerSessionUseCase, returning it wrapped in SignIn. All work runs on the injected
  * dispatcher. Every failure, whether a failed sign-in, a session error or a thrown exception,
- * becomes an error result carrying a message.
+ * becomes an error result carrying a message. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller as a cancellation.
  */
 package com.valvavik.domain.account
 
@@ -14,10 +15,12 @@
 import com.valvavik.model.Status
 import com.valvavik.repository.AccountRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 
 @Singleton
 class SignInUseCase @Inject constructor(
@@ -30,7 +33,8 @@
         username: String,
         password: String
     ): UseCaseResult<SignIn> = try {
-        // Any exception is caught here and returned as a general server error result
+        // Any exception is caught below and returned as a general server error result, unless the
+        // calling coroutine has been cancelled
         withContext(dispatcher) {
             // The username is lowercased with Locale.US so the result doesn't depend on the
             // device's default locale. The password is passed unchanged.
@@ -60,6 +64,11 @@
             }
         }
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, so that a cancelled sign-in isn't reported
+        // as a server error. The job is checked rather than the exception type, because a timeout
+        // further down also throws a CancellationException while the caller is still active.
+        coroutineContext.ensureActive()
+
         UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
     }
 
